The splash screen's binding code spells out the same logo rule several times: show the host's logo if there is one, otherwise fade out the logo banner. The branch for unknown layout types also repeats the whole branch for type 1, although the two are meant to behave alike. Anyone who adjusts the logo rule or the type 1 screen has to find and match every copy, and a missed one would make layouts drift apart unnoticed. The rule and the type 1 setup should each exist once, with every layout type looking and responding exactly as it does today.

The logo decision is written out four times. Type 0, type 1 and the default branch each look up the logo image and its banner, test the logo for 0, and either set the image resource or set the banner's alpha to 0. The correction setup does the same with a variable called `iconView` and one extra condition, `!isFull`, on the hiding side. The view ids match in all four places, so this is one rule in four copies and not four rules that happen to look similar.

The second repetition is larger. The type 1 branch and the default branch inflate the same layout, find the same button banner, apply the same logo rule, call `setupCountdown(clickable)`, make the banner visible and register the touch listener. The only difference is that type 1 carries a comment on when the countdown is bound. An unknown type is therefore treated as type 1 by copying, and nothing in the code holds the two together if one of them changes.

For the second problem Java already has the right tool: two labels on one block. I put `case 1:` directly above `default:` and let the separate type 1 block go. I could instead keep the block where type 1 stands now and attach the default label there, but a default in the middle of a switch is easy to overlook, so the shared block stays at the end. Order does not matter here, because each branch ends in its own break and nothing falls through by accident. The countdown comment moves along, since it is just as true for unknown types.

For the logo rule I want a small private method, `setupLogo`, that takes the logo resource and a flag saying whether an empty banner should be hidden. The flag comes from the correction setup, where the full-screen variant deliberately leaves the banner visible when there is no logo. Without it I would have to leave that fourth copy alone or wrap the call in a condition that tests the logo again, which brings back part of what I am trying to get rid of. The normal layouts pass `true`, and the correction setup passes `!isFull`.

I also consider pulling the whole normal-layout setup into one method shared by type 0. That goes too far: type 0 uses a title banner where type 1 uses a button banner, it listens for touches on the logo banner too, and it binds the countdown regardless of `clickable`. A shared method would need several switches to express that. The logo rule is the part that really is common, so that is where I stop.

Take type 1 with a logo of 0 and `clickable` false. Today the normal layout is inflated, the logo banner gets alpha 0, the countdown is not bound, and the button banner becomes visible and touchable. With the shared block, `setupLogo(0, true)` skips the image and sets alpha 0 on the same banner, and the steps around it are the same calls in the same order. A layout type of 7 reaches that block through the default label and gives the same screen, as it does now through its own copy.

The correction setup is where a slip would be easiest. With `isFull` true and a logo of 0, the present condition fails on both sides and nothing is touched. The new call becomes `setupLogo(0, false)`, which also fails on both sides. With `isFull` false and a logo of 0, the flag is true and the banner gets alpha 0 as before. With any non-zero logo the flag is never looked at, and the image is set in either variant.

One small thing does shift. The normal branches look up both the image and the banner before testing the logo, while the shared method looks up only the view it is about to use, which is how the correction setup already works. A lookup by id has no side effect, so the screen cannot tell the difference. Type 0 still needs its own `logoBanner` variable, because it registers a touch listener on that view, so that lookup stays in the branch. The comment there about the faded banner still taking touches remains accurate too.

Nothing changes for callers: `bind` keeps its signature, and the new method is private. The Chinese comments about the host supplying or not supplying an image move into the shared method, so the explanation sits beside the one remaining test.

A test should pin down the results and not the structure. For types 0, 1 and an arbitrary unknown value, a logo of 0 should leave the logo banner at alpha 0, and a real drawable should appear in the logo view with the banner's alpha untouched. Type 1 and the unknown value should be compared with `clickable` both true and false, so that the countdown binding is covered. For the correction layouts, the case worth having is the full-screen variant without a logo, whose banner must keep its alpha.

@@ -137,16 +137,9 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.qy_layout_splash_screen_normal, this, true);
                 RelativeLayout banner = findViewById(R.id.qy_splash_normal_title_banner);
                 FrameLayout logoBanner = findViewById(R.id.qy_splash_normal_logo_banner);
-                ImageView logoView = findViewById(R.id.qy_splash_normal_logo);
                 // Alpha 0 hides the logo banner but keeps its space in the layout, and in layout 0
                 // it still receives touches.
-                if (logo != 0) {
-                    // 宿主配置图片
-                    logoView.setImageResource(logo);
-                } else {
-                    // 宿主未提供配置图片
-                    logoBanner.setAlpha(0);
-                }
+                setupLogo(logo, true);
                 TextView title = findViewById(R.id.qy_splash_tittle);
                 String titleStr = adConfig.optString(StringLookup.decode("", ""));
 
@@ -174,26 +167,6 @@
                 // Layout 0 always binds the countdown. When clickable is false, a touch on it
                 // fails the banner filter in onTouch and is ignored.
                 setupCountdown(true);
-                break;
-            }
-            case 1: {
-                LayoutInflater.from(getContext()).inflate(R.layout.qy_layout_splash_screen_normal, this, true);
-                LinearLayout banner = findViewById(R.id.qy_splash_normal_btn_banner);
-                FrameLayout logoBanner = findViewById(R.id.qy_splash_normal_logo_banner);
-                ImageView logoView = findViewById(R.id.qy_splash_normal_logo);
-                if (logo != 0) {
-                    // 宿主配置图片
-                    logoView.setImageResource(logo);
-                } else {
-                    // 宿主未提供配置图片
-                    logoBanner.setAlpha(0);
-                }
-                // The countdown is bound only when clickable is true. Otherwise countdownView
-                // stays null and updateCountdown does nothing.
-                setupCountdown(clickable);
-
-                banner.setVisibility(VISIBLE);
-                banner.setOnTouchListener(this);
                 break;
             }
 
@@ -226,18 +199,14 @@
                 break;
             }
 
+            // Unknown types are set up exactly like type 1.
+            case 1:
             default: {
                 LayoutInflater.from(getContext()).inflate(R.layout.qy_layout_splash_screen_normal, this, true);
                 LinearLayout banner = findViewById(R.id.qy_splash_normal_btn_banner);
-                FrameLayout logoBanner = findViewById(R.id.qy_splash_normal_logo_banner);
-                ImageView logoView = findViewById(R.id.qy_splash_normal_logo);
-                if (logo != 0) {
-                    // 宿主配置图片
-                    logoView.setImageResource(logo);
-                } else {
-                    // 宿主未提供配置图片
-                    logoBanner.setAlpha(0);
-                }
+                setupLogo(logo, true);
+                // The countdown is bound only when clickable is true. Otherwise countdownView
+                // stays null and updateCountdown does nothing.
                 setupCountdown(clickable);
 
                 banner.setVisibility(VISIBLE);
@@ -421,6 +390,22 @@
     private TextView countdownView;
 
     /**
+     * Shows the host's logo in the layouts that contain the normal logo views. Without a logo, the
+     * surrounding banner gets alpha 0 if hideEmptyBanner is true and is left alone otherwise.
+     */
+    private void setupLogo(@DrawableRes int logo, boolean hideEmptyBanner) {
+        if (logo != 0) {
+            // 宿主配置图片
+            ImageView logoView = findViewById(R.id.qy_splash_normal_logo);
+            logoView.setImageResource(logo);
+        } else if (hideEmptyBanner) {
+            // 宿主未提供配置图片
+            FrameLayout logoBanner = findViewById(R.id.qy_splash_normal_logo_banner);
+            logoBanner.setAlpha(0);
+        }
+    }
+
+    /**
      * With bind false, countdownView keeps its earlier value, which is null after a single bind.
      */
     private void setupCountdown(boolean bind) {
@@ -442,13 +427,7 @@
         }
 
         // The full-screen variant leaves the banner visible when there is no logo.
-        if (logo != 0) {
-            ImageView iconView = findViewById(R.id.qy_splash_normal_logo);
-            iconView.setImageResource(logo);
-        } else if (!isFull) {
-            FrameLayout logoBanner = findViewById(R.id.qy_splash_normal_logo_banner);
-            logoBanner.setAlpha(0);
-        }
+        setupLogo(logo, !isFull);
 
         rectifyButtonContainer = findViewById(R.id.rectify_button_container);
         // The config margin is used as raw pixels, while the fallback is converted from 27 dp, or
